The infrared air-conditioner remote reuses its room-temperature byte for two downlink commands: 100 asks the device to calibrate energy metering and 102 asks it for energy data. Today the only way to send either is to overwrite the stored room temperature, compose the attributes, and remember to put the old value back. If that step is missed, the device later shows 100 or 102 as its room temperature. The "no reading" value 127 is also a bare number that callers compare against. Sending either command should leave the stored temperature alone, and callers should be able to ask whether a reading exists.

The first byte of the 17-byte attribute block carries `roomtemp`. On the way up it is a signed room temperature, and 127 means there is no reading. The field comment says that on the way down the same byte has two more meanings: 100 means energy calibration and 102 means a request for energy data. `composeRealAttr` always writes whatever `roomtemp` holds into byte 0 through `ByteUtils.putUByte`. So the only path to either command today is to change the field itself.

That is the awkward part. The field is the device's live state. The settings screen puts `getRoomtemp()` into a text view and checks `getRoomtemp() == 127` to decide whether a reading exists. A caller that sets 102, composes, and forgets to restore leaves a device that reports a room temperature of 102. That value passes the `== 127` test, so it gets shown as a reading. The field is also `@Expose`, so the wrong value would be saved with the device as well.

The number 127 appears as a literal in the field initialiser, in `reset`, in a comment in `composeRealAttr`, and, for callers, in the settings activity. Nothing in the class answers the question "is there a reading?", so every caller repeats the literal.

I want two things. The first is a way to produce the attribute bytes for each command that leaves `roomtemp` as it was. The second is named values for 127, 100 and 102, plus a small predicate for "has a reading". I will make the constants `public static final int` next to the existing `ADR_*` ones. That way the settings activity can move off the literal later, and the field initialiser and `reset` can use the name now. Their values stay 127, 100 and 102, so nothing that is serialised or sent changes.

For the command bytes, the obvious route is to split `composeRealAttr` into a private helper that takes the byte-0 value as a parameter, and have both the public method and the new commands call it. I am not doing that. `DevType0A` extends this class and overrides `composeRealAttr`, probably calling super and then adjusting or appending its own bytes. A helper inside this class would skip that override, so an energy request built for a 0A device would come out in the wrong shape. Going through the virtual `composeRealAttr()` avoids that problem.

So the private worker does the following. It saves `roomtemp`, sets it to the command code, calls `composeRealAttr()`, and restores the saved value in a `finally`. Whatever class the object really is produces its normal block, with the command in byte 0. The `finally` means that even if a subclass's compose throws, the stored temperature comes back. The swap is not thread-safe, but these objects are driven from the UI thread like the rest of the class, so that is acceptable. It is also exactly what a careful caller would have to write by hand today, now done in one place.

There are two public entry points, `composeEnergyCalibrate()` and `composeEnergyRequest()`. They return the same `byte[]` type as `composeRealAttr`, so a caller that sends attributes today can send these without other changes. I am not adding a public method that takes an arbitrary code. The comment documents only these two values, and a general setter for byte 0 would invite the same misuse as writing the field directly.

The predicate `hasRoomTemp()` returns `roomtemp != ROOMTEMP_NONE`. I considered also excluding 100 and 102, but I am leaving them in. The comment ties those codes to the downlink only. A value read back through `decomposeRealAttr` is a temperature, and once the new methods exist, the field should no longer hold a command code by accident.

Here is an example with `roomtemp` 23, `group` 300, an all-zero AC state and `power[0]` off. Today `composeRealAttr()` gives 0x17, then 0x2C 0x01 for the little-endian group, then fourteen state bytes. For an energy request, a caller must call `setRoomtemp(102)` first. Byte 0 then becomes 0x66, and afterwards `getRoomtemp()` returns 102 unless the caller restores it. With the new method, `composeEnergyRequest()` returns 0x66, 0x2C, 0x01 and the same fourteen bytes, and `getRoomtemp()` still returns 23. `composeEnergyCalibrate()` gives 0x64 in byte 0 under the same conditions.

A second example shows that the rest of the block behaves as before. If `power[0]` is on, byte 13 (offset 3 plus `ADR_SYSFLAG`) of the command block has bit 0 set, just as `composeRealAttr` sets it. `arcdata` itself keeps its stored bit, because compose works on a clone. Since the commands go through the ordinary compose, they follow these same rules and cannot drift from them.

Nothing else about the protocol changes. `decomposeRealAttr` still reads byte 0 as signed. `convertAttrToData` still calls `composeRealAttr()` and takes its 14 state bytes. The field keeps its default of 127 through the constant. `reset` still sets it to 127, now by name, and I will update its comment to match. The comment in `composeRealAttr` about how `putUByte` truncates gains a note that 100 and 102 go out as 0x64 and 0x66. The field comment on `roomtemp` will name the constant and the two new methods in place of the bare numbers.

`updateStatsByDev`, `clone` and `setupItemIcons` copy, reset or read `roomtemp` exactly as they do now. None of them is touched. A device that goes offline still gets `reset()`, which leaves it at the "no reading" value.

For the edge cases, it matters that the command path never changes the field. If the current value is already 127, a command block is built and 127 comes back afterwards. If `power` is null, the existing null check in compose still applies and the power bit is left as stored. There are no new failure modes, because the worker adds only an assignment and its restore around a call that already exists.

A test should build a `DevType05` with a known temperature and group and call `composeEnergyRequest()`. It should assert that byte 0 is (byte) 0x66, that bytes 1 to 16 equal those from a plain `composeRealAttr()`, and that `getRoomtemp()` is unchanged. A matching case should check 0x64 for calibration. It should also check that `hasRoomTemp()` is false on a fresh device and after `reset()`, and true once a value other than 127 is set. It would be worth a case on a `DevType0A` too, checking that the command block has the same length as its normal compose.

@@ -37,12 +37,21 @@
 	protected static final int ADR_KEYVAL = 9;
 	protected static final int ADR_SYSFLAG = 10;
 	protected static final int SYSFLAG_POWER = 0x01;
+	/** roomtemp 无读数 */
+	public static final int ROOMTEMP_NONE = 127;
+	/** 下发时写在 roomtemp 位置: 电能校准 */
+	public static final int ROOMTEMP_CMD_CALIBRATE = 100;
+	/** 下发时写在 roomtemp 位置: 请求电能数据 */
+	public static final int ROOMTEMP_CMD_ENERGY = 102;
 
 	@Expose
 	protected int group = 0;
-	/** 室温; 127 表示无读数. 下发时 100 = 电能校准, 102 = 请求电能数据 */
+	/**
+	 * 室温; ROOMTEMP_NONE(127) 表示无读数. 下发命令(100 = 电能校准, 102 = 请求电能数据)
+	 * 用 composeEnergyCalibrate / composeEnergyRequest, 不要写进这个字段
+	 */
 	@Expose
-	protected int roomtemp = 127;
+	protected int roomtemp = ROOMTEMP_NONE;
 	/** 14字节空调状态的十六进制文本 */
 	@Expose
 	protected String devdata = "";
@@ -79,6 +88,41 @@
 		this.roomtemp = roomtemp;
 	}
 
+	/**
+	 * Whether roomtemp holds a reading, that is anything but ROOMTEMP_NONE.
+	 */
+	public boolean hasRoomTemp() {
+		return roomtemp != ROOMTEMP_NONE;
+	}
+
+	/**
+	 * Attribute bytes asking the device to calibrate its energy metering: the normal
+	 * composeRealAttr block with ROOMTEMP_CMD_CALIBRATE in byte 0. The stored roomtemp is left
+	 * unchanged.
+	 */
+	public byte[] composeEnergyCalibrate() {
+		return composeWithRoomCmd(ROOMTEMP_CMD_CALIBRATE);
+	}
+
+	/**
+	 * Attribute bytes asking the device for its energy data: the normal composeRealAttr block
+	 * with ROOMTEMP_CMD_ENERGY in byte 0. The stored roomtemp is left unchanged.
+	 */
+	public byte[] composeEnergyRequest() {
+		return composeWithRoomCmd(ROOMTEMP_CMD_ENERGY);
+	}
+
+	private byte[] composeWithRoomCmd(int cmd) {
+		int saved = roomtemp;
+		roomtemp = cmd;
+		try {
+			// 走 composeRealAttr, 子类(如 0A)覆盖的组合也一并生效
+			return composeRealAttr();
+		} finally {
+			roomtemp = saved;
+		}
+	}
+
 	@Override
 	public boolean getPowerByWay(int way) {
 		// Returns false for every way; the power state is read from power[0] instead.
@@ -100,8 +144,8 @@
 	public void reset() {
 		// 码组和空调状态是配置, 离线时保留
 		online = false;
-		// 127 is the "no reading" value.
-		roomtemp = 127;
+		// ROOMTEMP_NONE (127) is the "no reading" value.
+		roomtemp = ROOMTEMP_NONE;
 		if (power != null) {
 			for (int i = 0; i < power.length; i++) {
 				power[i].setOn(false);
@@ -135,7 +179,8 @@
 		// bit.
 		byte[] arc = arcdata.clone();
 		// putUByte keeps the low 8 bits: 127 becomes 0x7F and -5 becomes 0xFB, which
-		// decomposeRealAttr reads back as -5.
+		// decomposeRealAttr reads back as -5. The energy commands 100 and 102 go out as 0x64 and
+		// 0x66.
 		ByteUtils.putUByte(room, roomtemp, 0);
 		ByteUtils.putUShort(grp, group, 0);
 		// 开关机位跟随 power[0]（列表电源键只改 power[0]）
